Someone showing upload progress can see a speed now and then, but never how long the upload still has to run. The byte counts they get are also cut down to int, so a file over 2 GB shows up with a negative size and no time can be worked out from it. Let a caller who wants it receive, with every progress event, the full byte counts and an estimate of the seconds left, with a clear value for when no estimate is possible. Existing callbacks must keep compiling and receive exactly what they receive today.

Progress reaches the caller through one call, mCallback.onProgress(uniId, rate, (int)currentSize, (int)totalSize). That gives an id, a speed and two int byte counts. The speed is only occasional: the first event just records a baseline, and events closer together than one second carry -1. A caller who wants to show time left has to remember the last real speed, skip the -1 values and do the division alone, with numbers that have already lost precision.

The int casts make this worse than inconvenient. With a totalSize of 3,000,000,000 the cast yields -1294967296, so the caller sees a negative size and any remaining-time sum built on it is nonsense. The client hands over long values, and the full numbers are at hand right where the cast happens. They only need a way out to callers who can take them.

The existing callback signature cannot change. The program's cloud test builds an anonymous LoadCallback and passes it to an upload, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. A sub-interface, DetailedLoadCallback, works at any level and makes the choice explicit: whoever implements it gets the extra event, and everyone else is untouched. The upload methods keep their LoadCallback parameter, so there is no new overload either; an instanceof check at the point of forwarding is enough.

The estimate needs a speed that outlives the event that measured it, because rate starts again at -1 each time. I keep bytesPerSecond beside lastTime and lastbyte in the request callback. That gives it the same lifetime as the baseline it is derived from, and two uploads cannot mix their speeds. It has to be computed before lastbyte and lastTime move forward, so it goes directly after the rate line and uses the same two differences.

I do not reuse the int rate for this. It is in whole KB per second, with the fraction dropped. An upload that moves 1000 bytes in 2000 ms has a rate of 0, which would look like a stall although data is flowing. As a double in bytes per second the same measurement is 500.0, and the division still works. The rate expression itself stays as it is, so the reported speed does not shift.

Take a 3,000,000,000 byte file whose first event arrives at 512,000 bytes, with a second one 2000 ms later at 1,024,000. Today the second event gives speed 250, byteCount 1024000 and size -1294967296, and nothing else. With the new lines that same call still happens first. Then onProgressDetail receives 250, 1024000, 3000000000 and the time left: 2,998,976,000 bytes at 256,000 per second is 11714.75, rounded up to 11715. If a third event comes half a second later at 1,280,000 bytes, speed is -1 in both calls, but the estimate is refreshed from the kept speed and gives 11714.

Some cases have no honest answer. Before the first measurement bytesPerSecond is 0, and a stalled interval also measures 0. If the client ever reported a smaller currentSize than before, the result would be negative. All three give TIME_LEFT_UNKNOWN, which is -1, in line with how a missing speed is already shown. A total smaller than the bytes sent is treated the same way, since it cannot be a real total. When both counts are equal the answer is 0 even without any speed, so a small file that finishes inside the first second ends on 0 and not on unknown.

I round up with Math.ceil, so that 0 only appears when no bytes are left; with truncation, the last fraction of a second would already read as finished. I do no smoothing across measurements. The estimate follows the latest measured speed and will jump when the network does, which matches how the speed itself behaves and keeps the arithmetic easy to check.

The arithmetic goes into a small static method, estimateSecondsLeft, because the order of its checks matters and is easier to read apart from the forwarding code. The comment at the top describes what a callback gets, so it needs a sentence on the new type. The comment about casting to int stays correct for the ordinary call, and the new call gets its own remark.

Tests should pin down that a plain LoadCallback sees the same onProgress arguments as before, and that a detailed one gets both calls for each event, the ordinary one first. They should also cover a total above the int range arriving intact, unknown on the first event when bytes remain, unknown after a stalled measurement, an estimate that persists through events with speed -1, and 0 when everything is sent. The timing comes from System.currentTimeMillis, so a test through the client callback has to let more than a second pass between events to see a measured speed.

@@ -4,7 +4,8 @@
  * checks that the file exists, then initDataUpload starts the upload and gives the returned
  * Handler to the callback. Progress events are turned into a speed in KB per second, measured
  * against a baseline that moves forward only after more than one second has passed. The callback
- * may be null, in which case events are only logged.
+ * may be null, in which case events are only logged. A callback that is a DetailedLoadCallback also
+ * gets every progress event with uncut byte counts and an estimate of the seconds left.
  */
 package com.velravik.cloud.utils;
 
@@ -51,6 +52,9 @@
             // reports no speed.
             private long lastTime = 0;
             private long lastbyte = 0;
+            // The last measured speed, kept between measurements so that every event can carry a
+            // time estimate. 0 means nothing has been measured yet.
+            private double bytesPerSecond = 0;
 
             /** 请求成功的处理 */
             @Override
@@ -90,6 +94,8 @@
                             // KB, divided by 2.0 s, which is 250 KB/s. The int cast drops any
                             // fraction.
                             rate = (int) ((currentSize - lastbyte) / 1024.0F / ((curTime - lastTime) / 1000.0F));
+                            // Not derived from rate, which is 0 for anything slower than 1 KB/s.
+                            bytesPerSecond = (currentSize - lastbyte) * 1000.0 / (curTime - lastTime);
                             // The baseline moves only when a rate is produced, so events that come
                             // closer together than one second add up into the next measurement.
                             lastbyte = currentSize;
@@ -100,6 +106,11 @@
                     // Progress is forwarded on every event, including those with rate -1, and the
                     // byte counts are cast to int.
                     mCallback.onProgress(uniId,rate, (int)currentSize, (int)totalSize);
+                    // A detailed callback gets the same event again, with the byte counts as long.
+                    if (mCallback instanceof DetailedLoadCallback) {
+                        long secondsLeft = estimateSecondsLeft(totalSize, currentSize, bytesPerSecond);
+                        ((DetailedLoadCallback) mCallback).onProgressDetail(uniId, rate, currentSize, totalSize, secondsLeft);
+                    }
                 }
 
             }
@@ -128,6 +139,22 @@
     }
 
     /**
+     * Returns the seconds left at the given speed, rounded up so that 0 is only returned when all
+     * bytes are sent, or TIME_LEFT_UNKNOWN when no estimate is possible.
+     */
+    private static long estimateSecondsLeft(long totalSize, long currentSize, double bytesPerSecond) {
+        long bytesLeft = totalSize - currentSize;
+        if (bytesLeft == 0) {
+            return 0;
+        }
+        // No speed measured yet, a stalled upload, or a total that cannot be right.
+        if (bytesLeft < 0 || bytesPerSecond <= 0) {
+            return DetailedLoadCallback.TIME_LEFT_UNKNOWN;
+        }
+        return (long) Math.ceil(bytesLeft / bytesPerSecond);
+    }
+
+    /**
      * Receives upload events keyed by the caller's id, along with the upload Handler returned by
      * the client.
      */
@@ -141,5 +168,21 @@
         public void onTaskHandler(OssHttpClientNew.Handler handler);
     }
 
+    /**
+     * A LoadCallback that also wants the time left and byte counts that stay correct for files
+     * larger than an int can hold. Pass it wherever a LoadCallback is accepted.
+     */
+    public interface DetailedLoadCallback extends LoadCallback {
+        /** Value of secondsLeft when no estimate is possible. */
+        long TIME_LEFT_UNKNOWN = -1;
+
+        /**
+         * Called right after onProgress for the same event. speed is the same value as there, so it
+         * is -1 when the event produced no new measurement; secondsLeft then still uses the last
+         * measured speed.
+         */
+        public void onProgressDetail(long uniId, int speed, long byteCount, long size, long secondsLeft);
+    }
+
 
 }
